The card can end up blank or showing an old ad when a layout fails to render. If the large or small poster fails the first time it refreshes, its view is never added to the card, and later successful refreshes leave it unattached. Any failure also leaves the other layout on screen with the previous ad's content. The card should always show the current ad in some layout. The wanted layout comes first and the other layout is the fallback. If neither layout can show the ad, both are hidden, so stale content never stays on screen.

Today refreshHolder picks a layout from the ad shape or the additem hint and calls buildLargeView or buildSmallView inside a single try block. Each build method creates its poster when the field is still null, refreshes it, and calls mRoot.addView only on that first-build path. Later calls go to the else branch and only refresh. After a refresh succeeds, the method sets the other poster's content view to GONE. Any exception reaches the catch in refreshHolder, which prints it and does nothing more.

The first weakness is in the order of the first build. The poster field is assigned before refresh runs. If refresh throws on that first call, the field is already non-null but mRoot.addView never ran. Every later call takes the else branch, refreshes a view that has no parent and returns it, and the visibility change in refreshHolder then applies to a detached view. So one failure on first use leaves that layout missing from the card for the holder's whole lifetime. The comment above the first-build branch promises that later calls refresh "the already attached view", and in that case the promise is false.

The second weakness is what a failure leaves on screen. The other layout is hidden only after the chosen refresh succeeds. If the chosen layout throws, the other layout keeps whatever it last showed, which is the previous ad. Meanwhile currentAd already holds the new one. The card then shows content that does not match the ad it holds, and nothing tries to recover.

Here is an example under the present lines. A small layout is already showing ad A. Ad B arrives with shape "2", and the large poster is created but its refresh throws. The exception is printed, the small layout still shows A, and largePoster is non-null but detached. Then ad C arrives with shape "2" and the large refresh succeeds. The view comes back without a parent, the small content view goes GONE, and the card shows nothing.

I want attachment to depend on the view's real state rather than on which branch created the poster. A small attach helper adds the view to mRoot only when view.getParent() is null. This covers a first refresh that failed, and it still never adds a duplicate, because an attached view has a parent. I prefer this over an extra boolean per poster. That boolean would duplicate what the view already knows, and it would need resetting on every failure path. With the helper in place, the two build methods shrink to the same steps: create the poster if missing, refresh it, return null if refresh yields no view, attach the view, hide the other content view, and return the view. A null view used to fail with an exception from addView or setVisibility. It now counts as an ordinary failure.

For recovery, refreshHolder first works out one boolean for the wanted layout. Shape "2" gives large and shape "1" gives small. Any other shape gives large only when additem equals "large_poster". The old "small_poster" branch and the final else both built the small layout, so merging them changes nothing. A tryBuild helper calls the matching build method, catches and prints its exception as before, and returns null on failure. If the wanted layout returns null, refreshHolder tries the other one. If that also fails, a hideContent helper sets both content views to GONE and the method returns. The same helper replaces the two inline null-checked GONE blocks in the build methods. The outer try and catch stay, because currentAd.getAdShape() can still throw there.

I considered moving the fallback into the build methods themselves, with each one calling the other on failure. That would make the methods recurse into each other and hide the choice of layout inside them. One decision point in refreshHolder keeps the rule readable. It also keeps the shape comment accurate for the normal path: the shape or hint still sets which layout is tried first.

Callers will notice some differences, and the note must admit them. A forced shape no longer guarantees the layout. With shape "2" and a failing large refresh, the card now shows the small layout. When both layouts fail, the card is blanked instead of keeping old content. An exception from a failed layout is still printed, and a second one is printed if the fallback fails too. The construction call that builds a Card from a context and params does not change, and neither does the refreshHolder signature. The class header comment says posters are added to the root on first use. It needs to say instead that a view is added whenever it is not attached, and it should mention the fallback. The comment inside the old first-build branch goes away together with that branch.

Here is the same example under the new lines. Ad B with shape "2" and a failing large refresh makes tryBuild(true) return null. tryBuild(false) then refreshes the small poster with B, the view already has a parent so it is not added again, the large content view is hidden if it has one, and the small view is made visible. Ad C with shape "2" and a working large refresh attaches the large view because its parent is null, hides the small content view, and shows C. If B had failed in both layouts, both content views would be GONE and no trace of A would remain.

Some edge cases remain. Builder.buildLargePoster itself might throw, and then the field stays null and the next refresh tries to build again, as it does today. Refresh probably returns the same view on every call, since the existing code already relies on that. If it ever returned a fresh view, the parent check would attach it, while the old view would stay attached in mRoot. A test should cover these cases. A first large refresh that throws and then succeeds should leave the large view in mRoot exactly once. A failing wanted layout should show the other layout. Two failing layouts should leave both content views GONE. Repeated successful refreshes should never add a second child.

@@ -1,8 +1,9 @@
 /*
  * Shows a card ad in one of two layouts, large or small, chosen from the ad's shape or else from
- * the additem hint. Each layout's poster is built once, added to the root on first use, and
- * refreshed on later calls. Both posters stay attached, and showing one hides the other's content
- * view, so switching layouts never removes views.
+ * the additem hint. Each layout's poster is built once and refreshed on later calls; its view is
+ * added to the root whenever it is not yet attached. Both posters stay attached, and showing one
+ * hides the other's content view, so switching layouts never removes views. If the chosen layout
+ * fails, the other one is tried; if both fail, both are hidden so no stale ad stays on screen.
  */
 package com.jalmelio.adplugin.green.holder.card;
 
@@ -36,22 +37,28 @@
     public void refreshHolder(GreenBase adInfo, String additem) {
         super.refreshHolder(adInfo,additem);
         try {
-            View current = null;
             // Shape "2" forces large and "1" forces small; any other shape defers to additem. For
             // example, shape "0" with additem "large_poster" gives large, and an unknown or null
             // additem falls back to small.
+            boolean large;
             if ("2".equals(currentAd.getAdShape())) {
-                current = buildLargeView();
+                large = true;
             } else if("1".equals(currentAd.getAdShape())) {
-                current = buildSmallView();
+                large = false;
             }else{
-                if ("large_poster".equals(additem)) {
-                    current = buildLargeView();
-                } else if ("small_poster".equals(additem)) {
-                    current = buildSmallView();
-                } else {
-                    current = buildSmallView();
-                }
+                large = "large_poster".equals(additem);
+            }
+            View current = tryBuild(large);
+            if (current == null) {
+                // The chosen layout could not show this ad; try the other one so the card is not
+                // left showing the previous ad.
+                current = tryBuild(!large);
+            }
+            if (current == null) {
+                // Neither layout could show this ad, so hide both rather than keep stale content.
+                hideContent(smallPoster);
+                hideContent(largePoster);
+                return;
             }
             // Set visible explicitly because an earlier refresh of the other layout may have set
             // this view to GONE.
@@ -62,35 +69,52 @@
     }
 
     private View buildLargeView() throws Exception{
-        View view = null;
         if(largePoster == null){
-            // Only the first build adds the view to mRoot; later calls refresh the already
-            // attached view, so the root never gets duplicates.
             largePoster = Builder.buildLargePoster(mContext,mParam);
-            view = largePoster.refresh(currentAd,mParam,this);
-            mRoot.addView(view);
-        }else {
-            view = largePoster.refresh(currentAd,mParam,this);
         }
-        if(smallPoster!=null && smallPoster.getContentView()!=null){
-            smallPoster.getContentView().setVisibility(View.GONE);
+        View view = largePoster.refresh(currentAd,mParam,this);
+        if(view == null){
+            return null;
         }
+        attach(view);
+        hideContent(smallPoster);
         return view;
     }
 
     private View buildSmallView() throws Exception{
-        View view = null;
         if(smallPoster == null){
             smallPoster = Builder.buildSmallPoster(mContext,mParam);
-            view = smallPoster.refresh(currentAd,mParam,this);
-            mRoot.addView(view);
-        }else {
-            view = smallPoster.refresh(currentAd,mParam,this);
         }
-        if(largePoster!=null && largePoster.getContentView()!=null){
-            largePoster.getContentView().setVisibility(View.GONE);
+        View view = smallPoster.refresh(currentAd,mParam,this);
+        if(view == null){
+            return null;
         }
+        attach(view);
+        hideContent(largePoster);
         return view;
     }
 
+    private View tryBuild(boolean large){
+        try {
+            return large ? buildLargeView() : buildSmallView();
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void attach(View view){
+        // Add to mRoot only while the view has no parent, so a poster whose first refresh
+        // failed still gets attached later and the root never gets duplicates.
+        if(view.getParent() == null){
+            mRoot.addView(view);
+        }
+    }
+
+    private void hideContent(Poster poster){
+        if(poster!=null && poster.getContentView()!=null){
+            poster.getContentView().setVisibility(View.GONE);
+        }
+    }
+
 }
